Header taps can come to nothing without a trace. A tap may match no header, land on a header when nobody is set to hear about it, or be abandoned because a header has no position info. All of these look the same from outside. Each should leave a log message that identifies it and carries the relevant values, without flooding the log on ordinary item taps or changing how taps are handled.

There are three silent ways for a tap to go nowhere here. notifyHeaderClick does nothing when listener is null, although the tap is still consumed. handleHeaderClick returns false as soon as it meets a null ViewGroupInfo, which abandons every header not yet looked at. And when no band matches, it also returns false. Someone chasing a header that does not respond cannot tell a missing listener from a bad entry or a band in the wrong position, and the two false returns are identical to the caller.

The three cases do not deserve the same level. A null entry or a missing listener is most likely a setup mistake, and each can only produce one message per tap, so a warning is right. A tap that matches no band is normal, because that is how a tap gets left to the RecyclerView. Warning there would bury the useful messages, so I make that one a debug message behind Log.isLoggable. The guard also means the text listing the bands is only built when somebody has turned debug on for the tag. The tag is the class name at 21 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

For the miss, the tap position alone is not enough; what helps is comparing it with the bands that were tried. Take one header with key 3 and y 600, a headerHeight of 120, and a tap at y 700. Today the result is false and nothing else. With the change the result is still false, but with debug enabled the message gives the tap position, the height, a header count of 1, and a band for key 3 running from 480 to 600. If the map is empty, the count is 0 and no band follows, which points at the drawing side rather than at the geometry. For a tap reported with key 3 and x 40 while listener is null, nothing is recorded today; afterwards a warning carries both values.

I considered skipping a null entry and carrying on with the search, since stopping there looks harsh. That would change which taps are consumed, and it belongs in a separate decision, so I only record the key and keep the return. The band listing can read info.y without a null check, because it runs only after the loop has gone through every entry without meeting a null one.

MyRecyclerView also feeds taps in through handleTouch and acts on the boolean it gets back, so the return values have to stay exactly as they are. A test should pin false for a miss and for a null entry, one warning for each of the two setup mistakes, no warning for a plain miss, and no exception when the header map is empty. The comment on notifyHeaderClick needs a small correction too, since an unheard tap is now logged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public abstract class HeaderClickDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "HeaderClickDecoration";
 
     @ColorInt
     int highlightColor = Color.parseColor("#48BDFF");
@@ -134,19 +137,43 @@
     };
 
     /**
-     * With no listener set, a header tap is still consumed but reported to nobody.
+     * With no listener set, a header tap is still consumed but only logged.
      */
     private void notifyHeaderClick(int key,int position){
         if(listener != null){
             listener.onPositionChanged(key, position);
-        }
-    }
+        } else {
+            Log.w(TAG, "Header tap not reported, no listener set: key=" + key + ", x=" + position);
+        }
+    }
+
+    /**
+     * Logs a tap that matched no header, with the bands it was compared to. Debug level only,
+     * because taps meant for the RecyclerView end up here too.
+     */
+    private void logMissedTap(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder bands = new StringBuilder();
+        for (Map.Entry<Integer, ViewGroupInfo> infoEntry : headers.entrySet()) {
+            ViewGroupInfo info = infoEntry.getValue();
+            bands.append(" [key=").append(infoEntry.getKey())
+                    .append(", top=").append(info.y - headerHeight)
+                    .append(", bottom=").append(info.y)
+                    .append("]");
+        }
+        Log.d(TAG, "Tap hit no header: x=" + event.getX() + ", y=" + event.getY()
+                + ", headerHeight=" + headerHeight + ", headers=" + headers.size() + bands);
+    }
+
     private boolean handleHeaderClick(MotionEvent event) {
         // A null ViewGroupInfo ends the whole search with false.
         for (Map.Entry<Integer, ViewGroupInfo> infoEntry : headers.entrySet()) {
             ViewGroupInfo info = headers.get(infoEntry.getKey());
 
             if(info == null){
+                Log.w(TAG, "Header search stopped, no info for key=" + infoEntry.getKey());
                 return false;
             }
             // Here y holds the header's bottom y, and the band extends headerHeight
@@ -190,6 +217,7 @@
             }
         }
         // No band matched, so the tap is left to the RecyclerView.
+        logMissedTap(event);
         return false;
     }
 
